The list of bound rooms describes every room that is not broadcasting as a party room, even when its type icon marks it as a listening room or a radio room. The message should name the room's real type. A room whose type the list does not recognise should get a neutral message and no type icon, because today it can show an icon left over from another room. Screen reader users should also hear the room type from the icon. Party rooms should keep their current message and icon.

The row already tells rooms apart by type, but only in one place. When a row is filled, `liveType` 2, 3 and 4 each pick a different drawable for `ivRoomType`. In the branch for a room that is not live, `tvNotLive` gets the fixed text "该派对房间还未开播", which says that this party room has not started yet. Nothing in that assignment looks at the room.

So two parts of the same row can contradict each other. Take a room with `liveType` 3 that is not live. The present lines set `icon_tingge` on the icon and then write "该派对房间还未开播" beside it. The icon says listening room and the sentence says party room. With the new lines the icon is the same and the sentence becomes "该听歌房间还未开播". A `liveType` 4 room gets "该电台房间还未开播" in the same way.

The icon chain has a gap of its own. It ends after the check for 4 with no final else, so any other value leaves `ivRoomType` untouched. Rows in a recycler list are reused. If a holder last showed a party room and is then bound to a room with `liveType` 7, the party icon stays on screen. Once the sentence follows the type, that leftover would be a fresh contradiction: a neutral message next to a party icon. I therefore want both to be decided from the same value.

The smallest possible step would be a second if/else chain next to `tvNotLive`, copying the comparisons against 2, 3 and 4. I don't like that, because the two chains could drift apart as soon as a type is added. A single table holding the number, the icon and the name avoids it. A private enum, `RoomType`, nested in the adapter does this in a few lines, and a new type becomes one more entry that supplies all three values together.

`RoomType.of` takes a nullable Int and returns null when no entry matches. The existing checks compare `liveType` with integer literals, which would compile whether the bean declares the field as nullable or not, and I can't tell which it is from here. Accepting `Int?` works for both. A missing value then takes the same path as an unrecognised one, which is the outcome I want for it. The lookup happens once, right after the bean is fetched, and its result serves both the icon and the message.

For an unrecognised type I have to choose between hiding the icon and clearing its image. I hide it with `INVISIBLE`. The comment beside the live animation already gives the reason for preferring that over `GONE`: the space is kept, so the layout does not shift between rows. The same argument fits here, since a neighbour of the icon could otherwise move from row to row. It does mean that an image the layout might supply by default no longer appears for such rooms. I accept that, because a default picture would not tell the user the type either.

Hiding brings an obligation with it. A holder that was hidden for an unknown room must become visible again when it is reused for a known one. The known branch of `bindRoomType` therefore sets the drawable, the description and `VISIBLE` every time, and the unknown branch sets `INVISIBLE` and clears the description. Each branch writes every property that the other one relies on, so the order in which rooms pass through a holder does not matter.

The description is there because the icon carries information that a screen reader cannot take from a drawable. The present lines set only the image, so if the layout has a description at all, it is probably one fixed string for every type. I use the name from the table, for example "电台房间", which is the same wording that goes into the message. Sighted users and screen reader users then get the same term.

For the message I build one sentence around the type name: "该", then the name, then "还未开播". With the party entry this gives "该派对房间还未开播", character for character what is displayed now, so party rooms look the same as before. Without a type the name falls back to "房间" and the result is "该房间还未开播". This is also what the `liveType` 7 example from above now shows, with the party icon gone.

I keep the strings in the Kotlin source and do not move them to resources. The message is already a literal at the point where it is set, and moving text into resource files is a separate job that would reach beyond this adapter. The drawables stay the same three, referenced by the same qualified names, so no import is needed. The comment at the top of the file mentions the icon and the not-live message, so I extend it to say that both follow `liveType`.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and passes an object implementing `GoLiveListener`. The constructor call, that interface and the click callback with the bean and position all keep their shape. `RoomType` is private, and so are the two helpers in the holder, so the adapter gains no public surface. The visible differences are the message for listening, radio and unrecognised rooms, the hidden icon for unrecognised ones, and the spoken description.

A test should bind rooms that are not live with types 2, 3 and 4 and check the icon, the description and the exact sentence for each. It should also bind one holder to type 2, then 7, then 3. After the second bind the icon must be invisible, its description null and the message "该房间还未开播". After the third, the icon must be visible again with the listening drawable. That sequence pins down the reuse behaviour, which binding each type to a fresh holder would miss.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms under a title row. Each row shows the cover, name, a type icon, the viewer count
- * with city, and either a live animation or a not-live message. The adapter inflates a binding for
+ * with city, and either a live animation or a not-live message. The icon and the not-live message
+ * both follow the room's liveType, see RoomType. The adapter inflates a binding for
  * each row and MyHolder fills it in setData2View. A tap on tvGoLive is forwarded with the row's
  * bean and position to the GoLiveListener set through assignGoLiveListener.
  */
@@ -69,6 +70,8 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val roomInfoListBean = getItem(position)
+            // Null when the list does not recognise the room's liveType.
+            val roomType = RoomType.of(roomInfoListBean.liveType)
             viewBiding?.tvListTitle?.text = "我绑定的房间列表"
             // The title is shown only on row 0, so it works as a single header above the first
             // room. Other rows use GONE so the title takes no space.
@@ -88,15 +91,7 @@
 
 
             // 房间类型
-            if (roomInfoListBean.liveType == 2) {
-                // liveType 2, 3 and 4 each select one icon. Any other value sets no image here, so
-                // ivRoomType is left unchanged.
-                viewBiding?.ivRoomType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_paidui)
-            } else if (roomInfoListBean.liveType == 3) {
-                viewBiding?.ivRoomType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_tingge)
-            } else if (roomInfoListBean.liveType == 4) {
-                viewBiding?.ivRoomType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_diantai)
-            }
+            bindRoomType(roomType)
 
             // 观看人数 规则GetUserCountUtils
             viewBiding?.tvViewCount?.text =
@@ -114,7 +109,7 @@
 
             } else {
                 viewBiding?.tvNotLive?.visibility = View.VISIBLE
-                viewBiding?.tvNotLive?.text = "该派对房间还未开播"
+                viewBiding?.tvNotLive?.text = notLiveText(roomType)
                 viewBiding?.tvViewCount?.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the animation's space, so the row layout does
                 // not shift between live and not-live rows.
@@ -134,6 +129,30 @@
             })
         }
 
+        /**
+         * Shows the icon of the room type and gives its name to screen readers. Both branches set
+         * the visibility and the description, because a recycled row still has the values of the
+         * room it showed before.
+         */
+        private fun bindRoomType(roomType: RoomType?) {
+            if (roomType == null) {
+                // INVISIBLE keeps the icon's space, so the row layout does not shift.
+                viewBiding?.ivRoomType?.visibility = View.INVISIBLE
+                viewBiding?.ivRoomType?.contentDescription = null
+            } else {
+                viewBiding?.ivRoomType?.setImageResource(roomType.iconRes)
+                viewBiding?.ivRoomType?.contentDescription = roomType.label
+                viewBiding?.ivRoomType?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The not-live message, naming the room type when it is known.
+         */
+        private fun notLiveText(roomType: RoomType?): String {
+            return "该" + (roomType?.label ?: "房间") + "还未开播"
+        }
+
     }
 
     fun assignGoLiveListener(goLiveListener: GoLiveListener) {
@@ -142,6 +161,25 @@
         this.goLiveListener = goLiveListener
     }
 
+    /**
+     * The room types this list can show. Each entry ties a liveType value to its icon and to the
+     * name used in the not-live message and in the icon's description.
+     */
+    private enum class RoomType(val liveType: Int, val iconRes: Int, val label: String) {
+        PARTY(2, com.obvadex.renren.android.lib.base.R.drawable.icon_paidui, "派对房间"),
+        LISTENING(3, com.obvadex.renren.android.lib.base.R.drawable.icon_tingge, "听歌房间"),
+        RADIO(4, com.obvadex.renren.android.lib.base.R.drawable.icon_diantai, "电台房间");
+
+        companion object {
+            /**
+             * Returns null for a missing liveType or one that has no entry above.
+             */
+            fun of(liveType: Int?): RoomType? {
+                return values().firstOrNull { it.liveType == liveType }
+            }
+        }
+    }
+
     interface GoLiveListener {
         fun onGoLive(roomInfoListBean: RoomInfoListBean, position: Int)
     }
